When this drawing test fails, its failures say almost nothing about the frame. A missing draw surfaces as a bare NoSuchElementException or IndexOutOfBoundsException. The containsAll checks fail without naming what was missing. The layout and size checks report no coordinates. The enemy-cell search in shoot can run past the board without saying why no cell qualified. The effect-leaving checks do not say which shot or how many frames passed.

Every failure should name the draws the frame actually held, what was missing, where the shot landed and the geometry involved. No check may become weaker.

This test reads each frame's recorded batch draws and compares their names and boxes with actor and grid geometry. Almost every assertion is a bare assertTrue, assertFalse or assertEquals on a computed boolean or list. When one fails, JUnit prints only "AssertionError" or "expected [a, b] but was [c, d]". The frame that caused the failure is thrown away, so the reader has to rerun the test with prints added to learn what was drawn.

Several failures are worse than unexplained. The helper x streams the draws, takes the first with the wanted name and calls get() on the Optional. When the frame has no such draw, that throws NoSuchElementException("No value present"), and the comment there even describes this. The first test also looks up draws with idle.get(names(idle).indexOf("v3_grid")) and the same pattern for "ship4". With no such draw, indexOf gives -1, and the list throws an IndexOutOfBoundsException for index -1. Neither exception says which name was looked for or what the frame held.

I want one lookup helper, draw, that returns the first draw of a name and otherwise throws an AssertionError reading "no ship4 draw among [v3_grid, …]". x becomes a one-line call to it, and the two indexOf lookups in the first test use it too. The lookup still takes the first match, just as findFirst and indexOf did, so passing runs return exactly the same draw. The only change a reader of x sees is the failure type: an AssertionError with a message instead of NoSuchElementException. I update its comment to say so. Turning a lookup miss into an assertion failure fits a test helper better in any case.

The containsAll checks are the second gap. These are the three-frame loop, the drag frame's "v3_ship_four"/"Aircraft carrier"/"cursor_normal", the two shoot results and the own board's "mini_ship4"/"mini_board3". When one fails, you cannot tell which of several names is missing. A small assertDraws(when, drawn, wanted) helper computes the missing names in wanted order and asserts that list is empty, with a message carrying the context, the missing names and the full name list. It takes names rather than draws, because shoot already returns a list of names and the callers of shoot assert on that list. The condition is exactly containsAll, so nothing loosens.

The three-frame loop then labels each frame by its index, so a failure shows whether the scene vanished on the first frame or a later one. That matters here, because the test exists to prove the scene is drawn every frame and not once. The two shoot results are labelled as the hit on a four-cell ship and the miss on water.

The geometry assertions get messages too. The grid-corner assertEquals in the first test names the v3_grid draw. The one-cell drag check first reads both ship4 x values into locals. The message then shows the position before and after the extra drag cell, not just the difference. I keep the original evaluation order (further first, then drag), so the draw reported missing when both lack ship4 stays the same. In the battle test, each mini ship and mini board size check names the draw. The two layout assertTrue calls share one string with the stage corner and size of the score column, the own board and the enemy board. The final enemy grid check names the index it read.

The battle test also takes drawn.subList(2, mini) and drawn.subList(mini, enemy). If no grid is drawn, mini is -1 and subList throws IllegalArgumentException or IndexOutOfBoundsException with no context. I put an assertion before those lines that mini is at least 2 and enemy is past it, with the names in the message. This accepts every frame that passes today except one: a frame whose two grid indexes coincide. That frame would fail anyway at the containsAll on the empty subList, so it rejects nothing the current code accepts.

shoot is where the diagnostics matter most. The do-while walks cells by index, computes a touch point and loops while the cell is already shot (flag 8), holds a ship of another length, or is covered by something other than a PlayerBoard. Nothing bounds i. If no cell qualifies, i reaches 100 and field.cellAt(0, 10) is called, which probably throws some out-of-range error from PlayField, or at best reads past the board. The real cause never appears: no four-cell ship is left, or the turn timer covers every candidate.

I restructure the condition into the body without changing what is accepted. A cell is taken only when it is not flagged 8, its entity length (0 for water) equals size, and the stage layer hit at the touch point is a PlayerBoard. The code keeps counts of cells refused as already shot and as another size. It also records each covered cell as "column,row under <actor>".

The hit call still runs only after the first two tests pass, preserving the short-circuit order of the original condition. Its result is kept in a local, so it is computed once per cell as before. Before each new index, if i has already reached 99, the loop fails with the size and these counts. For instance, shoot(4, "explode") on a board where every four-cell ship square lies under the timer now fails naming those squares and what covers them, instead of erroring on row 10.

After the touch, the code builds a where string from the cell's column and row and the touch point. The effect check goes through assertDraws with that label. The leave loop's counter moves outside the for so the failure can report how many frames were run. The still-parented assertion then names the effect, the actor and that count. The final check that the effect no longer appears keeps its frame's names so they can be printed.

The loop limit of 180 frames stays, as does the first-child lookup on pathTracker. An empty pathTracker would still throw from get(0). I leave that, because I would have to guess at the collection type to guard it.

Only java.util.ArrayList needs importing, for the covered list. fail, assertTrue, assertFalse and assertEquals with a message all come from the existing static Assert import.

The checks are the same conditions as before: containsAll becomes an empty missing list, and indexOf-then-get becomes a first-match lookup. So the tests still pin down what they did: the setup board's grid corner, the preview inside the band, a one-cell drag moving ship4 by one cell width, the battle drawn three frames running, each effect appearing and leaving, and the layout of the score column and both boards. The only difference is what a failure says.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import northern.captain.seabattle.FleetPlacementScreen;
@@ -57,9 +58,20 @@
 		return draws.stream().map(d -> d.what).collect(Collectors.toList());
 	}
 
+	/** The frame's first draw of the name; fails naming every draw of the frame when it holds none. */
+	static Batch.Draw draw(List<Batch.Draw> draws, String what) {
+		return draws.stream().filter(d -> d.what.equals(what)).findFirst().orElseThrow(() -> new AssertionError("no " + what + " draw among " + names(draws)));
+	}
+
 	static float x(List<Batch.Draw> draws, String what) {
-		// Throws NoSuchElementException when the frame holds no such draw.
-		return draws.stream().filter(d -> d.what.equals(what)).findFirst().get().x;
+		// Fails with an AssertionError listing the frame's draws when it holds no such draw.
+		return draw(draws, what).x;
+	}
+
+	/** The drawn names hold every wanted name; otherwise fails naming the missing ones and all that was drawn. */
+	static void assertDraws(String when, List<String> drawn, List<String> wanted) {
+		List<String> missing = wanted.stream().filter(w -> !drawn.contains(w)).collect(Collectors.toList());
+		assertTrue(when + ": missing " + missing + " among " + drawn, missing.isEmpty());
 	}
 
 	/** The actor's lower left corner on the stage. */
@@ -97,14 +109,14 @@
 		float x = -at.x + grid.columnX(3), y = -at.y + grid.rowY(2) + 5;
 		List<Batch.Draw> idle = App.frame();
 		// No cursor is drawn before any touch.
-		assertFalse(names(idle).contains("cursor_normal"));
+		assertFalse("cursor drawn before any touch among " + names(idle), names(idle).contains("cursor_normal"));
 		// the grid at the board's place plus its layout's origin, the next ship's preview in the ship band
-		Batch.Draw grid0 = idle.get(names(idle).indexOf("v3_grid"));
-		assertEquals(List.of(-at.x + grid.minX, -at.y + grid.minY), List.of(grid0.x, grid0.y));
+		Batch.Draw grid0 = draw(idle, "v3_grid");
+		assertEquals("corner of " + grid0, List.of(-at.x + grid.minX, -at.y + grid.minY), List.of(grid0.x, grid0.y));
 		BoardLayout band = board.getMetrics();
 		// The preview of the next ship, ship4, must lie in the band starting at the band's column
 		// 0 and minY.
-		assertInside(idle.get(names(idle).indexOf("ship4")), -at.x + band.columnX(0), -at.y + band.minY, band.columnX(4), band.height - band.minY);
+		assertInside(draw(idle, "ship4"), -at.x + band.columnX(0), -at.y + band.minY, band.columnX(4), band.height - band.minY);
 		// Pressing inside the band at column 2, row 2 picks up the ship, and the drag carries it
 		// to the target cell.
 		App.touch(InputEvent.touchDown, -at.x + board.getMetrics().columnX(2), -at.y + board.getMetrics().rowY(2) + 5);
@@ -112,9 +124,10 @@
 		List<Batch.Draw> drag = App.frame();
 		App.touch(InputEvent.touchDragged, x + grid.cellWidth, y);
 		List<Batch.Draw> further = App.frame();
-		assertTrue(names(further).containsAll(List.of("v3_ship_four", "Aircraft carrier", "cursor_normal")));
+		assertDraws("dragging one cell further", names(further), List.of("v3_ship_four", "Aircraft carrier", "cursor_normal"));
 		// One more cell of drag must move the ship4 draw by exactly one cell width.
-		assertEquals(grid.cellWidth, x(further, "ship4") - x(drag, "ship4"), 0);
+		float after = x(further, "ship4"), before = x(drag, "ship4");
+		assertEquals("ship4 at x " + before + " then " + after, grid.cellWidth, after - before, 0);
 	}
 
 	@Test
@@ -124,11 +137,11 @@
 		// Three frames in a row each hold the whole battle scene, so it is drawn every frame, not
 		// once.
 		for (int i = 0; i < 3; i++)
-			assertTrue(names(App.frame()).containsAll(List.of("v3_grid", "mini_ship4", "mini_ship1", "Naval Clash Mini", "mini_row9", "o", "10")));
+			assertDraws("battle frame " + i, names(App.frame()), List.of("v3_grid", "mini_ship4", "mini_ship1", "Naval Clash Mini", "mini_row9", "o", "10"));
 		// A hit on a four-cell ship and then a miss on water must each draw their own effect along
 		// with their board marks.
-		assertTrue(shoot(4, "explode").containsAll(List.of("board9", "x")));
-		assertTrue(shoot(0, "sparks").contains("board3"));
+		assertDraws("the hit on a four-cell ship", shoot(4, "explode"), List.of("board9", "x"));
+		assertDraws("the miss on water", shoot(0, "sparks"), List.of("board3"));
 
 		// the computer replies; the score column, then the own mini board, then the enemy board, each drawn at its place
 		Game.getInstance().getState().engine.getRules().speed = 10;
@@ -138,6 +151,7 @@
 		// The first grid draw is the own mini board and the last the enemy board; the draws from
 		// index 2 up to the first grid must lie in the score column.
 		int mini = names(drawn).indexOf("v3_grid"), enemy = names(drawn).lastIndexOf("v3_grid");
+		assertTrue("grids at " + mini + " and " + enemy + ", expected the own one after the score draws and the enemy one after it, among " + names(drawn), mini >= 2 && enemy > mini);
 		drawn.subList(2, mini).forEach(d -> assertInside(d, battle.miniGame));
 		// Mini ships are one cell wide and as many cells high as the digit after "mini_ship" says:
 		// with 8-unit cells, mini_ship3 is 8x24.
@@ -145,17 +159,20 @@
 		for (Batch.Draw d : drawn.subList(mini, enemy)) {
 			assertInside(d, battle.playerBoard);
 			if (d.what.startsWith("mini_ship"))
-				assertEquals(List.of((float) cell, (float) cell * Integer.parseInt(d.what.substring(9))), List.of(d.w, d.h));
+				assertEquals(d + " sized as a mini ship of " + cell + " cells", List.of((float) cell, (float) cell * Integer.parseInt(d.what.substring(9))), List.of(d.w, d.h));
 			if (d.what.startsWith("mini_board"))
-				assertEquals(List.of((float) cell, (float) cell), List.of(d.w, d.h));
+				assertEquals(d + " sized as one mini cell of " + cell, List.of((float) cell, (float) cell), List.of(d.w, d.h));
 		}
-		assertTrue(names(drawn.subList(mini, enemy)).containsAll(List.of("mini_ship4", "mini_board3")));
+		assertDraws("the own mini board", names(drawn.subList(mini, enemy)), List.of("mini_ship4", "mini_board3"));
 		Vector2 column = place(battle.miniGame), own = place(battle.playerBoard), board = place(battle.board);
+		String layout = "score column at " + column + " " + battle.miniGame.getWidth() + "x" + battle.miniGame.getHeight()
+				+ ", own board at " + own + " " + battle.playerBoard.getWidth() + "x" + battle.playerBoard.getHeight()
+				+ ", enemy board at " + board + " " + battle.board.getWidth() + "x" + battle.board.getHeight();
 		// The score column is left of the own board, and both sit above the enemy board and end at
 		// or below 470.
-		assertTrue(column.x + battle.miniGame.getWidth() <= own.x && Math.min(column.y, own.y) >= board.y + battle.board.getHeight());
-		assertTrue(Math.max(column.y + battle.miniGame.getHeight(), own.y + battle.playerBoard.getHeight()) <= 470);
-		assertEquals(List.of(board.x + grid.minX, board.y + grid.minY), List.of(drawn.get(enemy).x, drawn.get(enemy).y));
+		assertTrue(layout, column.x + battle.miniGame.getWidth() <= own.x && Math.min(column.y, own.y) >= board.y + battle.board.getHeight());
+		assertTrue(layout + ", expected to end at or below 470", Math.max(column.y + battle.miniGame.getHeight(), own.y + battle.playerBoard.getHeight()) <= 470);
+		assertEquals("enemy v3_grid at index " + enemy + ", " + layout, List.of(board.x + grid.minX, board.y + grid.minY), List.of(drawn.get(enemy).x, drawn.get(enemy).y));
 	}
 
 	/** A touch on the first enemy cell not shot at, of a ship of that size (0 water), that the board takes (the turn timer lies over some); its effect plays and leaves the stage within 3 s. */
@@ -166,7 +183,13 @@
 		float x, y;
 		CellResult cell;
 		int i = -1;
+		// Why each passed cell was refused, for the failure when none is left.
+		int shot = 0, other = 0;
+		List<String> covered = new ArrayList<>();
+		boolean taken;
 		do {
+			if (i >= 99)
+				fail("no enemy cell left to shoot for size " + size + ": " + shot + " already shot, " + other + " of another size, covered " + covered);
 			// ++i runs before i / 10 is read, so the first cell is index 0, and index 23 is column
 			// 3, row 2.
 			cell = field.cellAt(++i % 10, i / 10);
@@ -174,18 +197,33 @@
 			// cell's edge keeps the touch inside the cell.
 			x = (Float) at[1] - board.getWidth() / 2 + grid.columnX(i % 10) + 5;
 			y = (Float) at[2] - board.getHeight() / 2 + grid.rowY(i / 10) + 5;
-		} while (cell.hasFlag(8) || (cell.getEntity() == null ? 0 : cell.getEntity().getLength()) != size || !(GameEngine.stage.layers.hit(x, y) instanceof PlayerBoard));
+			taken = false;
+			if (cell.hasFlag(8))
+				shot++;
+			else if ((cell.getEntity() == null ? 0 : cell.getEntity().getLength()) != size)
+				other++;
+			else {
+				Object over = GameEngine.stage.layers.hit(x, y);
+				if (over instanceof PlayerBoard)
+					taken = true;
+				else
+					covered.add(i % 10 + "," + i / 10 + " under " + over);
+			}
+		} while (!taken);
 		App.touch(InputEvent.touchDown, x, y);
 		App.touch(InputEvent.touchUp, x, y);
+		String where = "the shot at cell " + i % 10 + "," + i / 10 + " (" + x + "," + y + ")";
 		List<String> drawn = names(App.frame());
-		assertTrue(drawn.contains(effect));
+		assertDraws(where, drawn, List.of(effect));
 		// The effect's actor is taken as the first child of pathTracker; up to 180 frames of 16
 		// ms, about 2.9 s, are allowed for it to leave the stage.
 		Actor action = GameEngine.engine.pathTracker.getChildren().get(0);
-		for (int n = 0; n < 180 && action.hasParent(); n++)
+		int n = 0;
+		for (; n < 180 && action.hasParent(); n++)
 			App.frame();
-		assertFalse(action.hasParent());
-		assertFalse(names(App.frame()).contains(effect));
+		assertFalse(where + ": " + effect + " actor " + action + " still on the stage after " + n + " frames", action.hasParent());
+		List<String> gone = names(App.frame());
+		assertFalse(where + ": " + effect + " still drawn after its actor left, among " + gone, gone.contains(effect));
 		return drawn;
 	}
 }
